WeChat authorization responses that go wrong leave no trace. A response with an unexpected state tag is dropped silently and the activity never finishes. Failures are reported without the SDK's error code or message. Both cases need clear log output so they can be diagnosed.

When an ERR_OK authorization response arrives, `handleAuthResponse` only acts if `resp.state` is exactly "AUTH_LOGIN" or "AUTH_BIND". Any other value falls out of the if/else-if chain, so no request starts and nothing calls `finish()`. The only sign of this is a blank activity left on screen. For any other error code, the default branch picks between `notifyBindFailed(1)` and `notifyLoginFailed(1)` and then finishes. The listeners receive the constant 1, so the real `errCode` and `errStr` from the SDK are lost. A cancel is also reported as a login cancel with nothing recorded.

I want diagnostics here, not a change in behaviour. I am not adding a `finish()` to the unknown-state path or reporting it as a failure, because that would change what listeners see. Passing the error code through to `AccountManager` would change its notification contract, which other modules probably depend on. The fix is to write to the platform log. I reference `android.util.Log` by its full name, the same way the file already writes `rx.schedulers.Schedulers.io()`, and give the class a single `TAG` constant. That keeps the change to the field area and this one method.

In the default branch, I read `state` once into a local through the same cast that is already there. The log line and the AUTH_BIND check then use the same value, and the cast stays exactly where it was. I deliberately leave `resp.code` out of every log line, because the authorization code is a credential. The state tag and the SDK's error fields are enough to tell what happened.

Take an ERR_OK response whose state is "AUTH_SHARE". Today nothing at all happens. Afterwards it is still ignored and the activity still stays open, but a warning reports the unexpected state "AUTH_SHARE". Now take an ERR_AUTH_DENIED response for AUTH_BIND. Today it calls `notifyBindFailed(1)` and finishes silently. Afterwards it does the same, and a warning first logs the errCode, the errStr and state=AUTH_BIND. A test should check that notifications and the finish calls stay exactly as they are on every path.

@@ -30,6 +30,7 @@
 import rx.Observer;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI wxApi = null;
 
     @Override
@@ -115,18 +116,27 @@
                     loginWithCode(from, fuid, access_token, code, timestamp);
                 } else if ("AUTH_BIND".equals(resp.state)) {
                     bindAccount(from, fuid, access_token, code, timestamp);
+                } else {
+                    // The response is still dropped without finish; the log only makes it
+                    // traceable. The authorization code is never logged.
+                    android.util.Log.w(TAG, "Ignoring WeChat auth response with unexpected state: "
+                            + resp.state);
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // A cancel is reported as a login cancel even when the state was AUTH_BIND.
+                android.util.Log.i(TAG, "WeChat auth cancelled by user");
                 AccountManager.notifyLoginCancel();
                 finish();
                 break;
             default:
                 // Any other error code reads state through the same cast and reports a bind
                 // failure for AUTH_BIND, or a login failure otherwise.
-                if ("AUTH_BIND".equals(((SendAuth.Resp) baseResp).state)) {
+                String state = ((SendAuth.Resp) baseResp).state;
+                android.util.Log.w(TAG, "WeChat auth failed: errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr + ", state=" + state);
+                if ("AUTH_BIND".equals(state)) {
                     AccountManager.notifyBindFailed(1);
                 } else {
                     AccountManager.notifyLoginFailed(1);
